The freight-rate details page does not recover when loading fails. If the server rejects the reply, or accepts it without data, the loading dialog is never dismissed. After a network error only a toast appears, and there is no way to ask for the record again short of leaving the page. Until details arrive, the chat button still opens a conversation with user id "0", and the share item can be tapped even though it has nothing to share. A failed or empty load should dismiss the loading dialog and offer a retry. Chat and share should not act on data that was never shown.

Today the page makes one request from init. It reads the record id from the intent and calls getDatas with "cn". The only success path is inside onResponse: realResponseResultSupport must accept the reply and response.data must be non-null. Then initDatas fills the views, shareData is stored and DialogUtil.dismissLoading is called. Every other outcome of onResponse does nothing at all. An accepted reply whose data is null, or a rejected reply, falls out of the two ifs, and the loading dialog that getDatas opened stays up.

errorStatus is probably the method the base class's volleyError listener calls for this request. It shows the error's message as a toast and changes nothing else. Whether the base class also dismisses the loading dialog on that path I still have to check. Either way the user ends up on an empty page with no way to ask again.

The chat button makes the empty state worse. sendMsg always starts ChatActivity with touid + "". touid is only assigned at the end of initDatas, so before a reply has been shown that string is "0". The share item behaves differently but is no better. While shareData is null, onOptionsItemSelected passes it to the base handler, so the item is visible and tappable but does nothing useful.

I want one coherent load lifecycle instead. The activity should know whether a request is outstanding and whether the views have been filled. Every failure path should dismiss the loading dialog and offer to request the same record again. Chat and share should only act once a reply has been shown. I will keep two booleans, loading and loaded, rather than infer state from touid == 0 or shareData == null. A publisher uid of 0 is not something I can rule out as meaningless. An accepted reply may also carry a null shareInfo, and then the chat button should still work even though share stays off. A dedicated loaded flag says exactly "initDatas has run for an accepted reply", which is the condition both the class comment and sendMsg care about.

To retry, getDatas needs to know what it asked for. init now keeps the id in a field, detailId. getDatas records both the id and the language it was called with, so the retry repeats exactly the previous request, including the "cn" language. The -1 fallback for a missing extra stays. It is still sent as id=-1, and a retry will send it again. Rejecting it locally would be a separate behaviour change that nobody asked for.

getDatas also returns early when loading is already true. This way a second tap on retry, or a chat tap while the first request is in flight, cannot stack a second request and a second loading dialog. loading is set true just before showLoading. It is cleared at the top of onResponse and in errorStatus, which are the two places a request ends. If initDatas throws, for example because sailStar is not numeric and parseInt fails, loading is already false. That path behaves as it does now otherwise, so I am not touching the parse here.

In onResponse the success branch additionally sets loaded, dismisses the dialog as before, and calls invalidateOptionsMenu so the share item is re-evaluated. It then returns. Everything that falls out of the two ifs now dismisses the loading dialog and calls showRetry. realResponseResultSupport is called with true, so it may already show its own message for a rejected reply. The retry dialog comes on top of that rather than replacing it.

errorStatus keeps its toast and then clears loading, dismisses the loading dialog and calls showRetry. Dismissing twice, if the base class already does it, is probably harmless for DialogUtil. That is worth confirming, but the current success path already treats dismissLoading as a plain call. Its doc comment changes to describe the new steps. "No view is changed" remains true.

For the prompt itself I use a plain android.app.AlertDialog with a message, a 重试 button that calls getDatas with the stored id and language, and a 取消 button that just closes it. I considered making the negative button finish the activity. Leaving the user on the page is gentler, and the chat button gives a second way back to the prompt. showRetry does nothing when the record is already loaded, when a request is pending, when the activity is finishing, or when the dialog is already showing. The finishing check matters because a slow reply can arrive after the user has left. The dialog is kept in a field so onDestroy can dismiss it and not leak its window.

sendMsg now starts with a check on loaded. If a request is pending it shows a short "please wait" toast through Helper.showToast, which the file already uses that way. Otherwise it shows the retry prompt. Only with loaded true does it build the intent as before. Its comment loses the "or "0" before any data is shown" clause, because that case can no longer reach the intent.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_share and enables it only when shareData is non-null, then defers to super. onCreateOptionsMenu stays as it is. onOptionsItemSelected keeps its shareData check, which now simply never sees a disabled item. The class comment and the shareData field comment both said the share item falls through to the base handler while nothing is loaded, and both are corrected to say it is disabled.

Two examples. Suppose the server accepts the request for id 7 but returns no data. Today the loading dialog stays on screen, and a tap on chat opens ChatActivity with userId "0". With the new lines the dialog is dismissed and the retry prompt appears. If the user cancels and taps chat, the prompt appears again instead of a chat. 重试 repeats the request with id 7 and "cn". Suppose instead the network fails. Today the user gets the error toast and an inert page. With the new lines the same toast appears, followed by the retry prompt, and share stays disabled.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that work with any activity. A test should cover several things. An accepted reply with null data leaves no loading dialog and shows the prompt. A VolleyError leads to the prompt. A chat tap before loading never starts ChatActivity. The share item is disabled until shareData is set and enabled after a reply that carries shareInfo. Finally, a retry after a failure sends the same id and language as the first request.

@@ -2,12 +2,15 @@
  * Shows the details of one 拼柜 freight-rate record. init reads the record id from the starting
  * intent, and getDatas requests that record in Chinese for the signed-in user. When a reply is
  * accepted, initDatas fills the views and stores the publisher's uid, and shareInfo is kept for
- * the share menu. The chat button and the share item read those two stored fields. Before the
- * reply arrives, chat opens with user id "0" and the share item falls through to the default menu
- * handling.
+ * the share menu. The chat button and the share item read those two stored fields. Until a reply
+ * with data has been shown, the chat button only explains that the details are missing and the
+ * share item is disabled; a failed, rejected or empty load dismisses the loading dialog and offers
+ * to request the same record again.
  */
 package com.belvolor.huohuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Menu;
@@ -63,16 +66,42 @@
 	 */
 	private int touid;
 	/**
-	 * Null until an accepted reply with data arrives, and while null the share item is passed to
-	 * the base handler.
+	 * Null until an accepted reply with data arrives, and while null the share item is disabled.
 	 */
 	private PinGuiYunJiaDetailResponse.PinGuiYunJiaDetailshareInfo shareData;
+	/**
+	 * Record id and language of the last request, kept so a failed load can be asked for again.
+	 */
+	private int detailId = -1;
+	private String detailLanguage = "cn";
+	/**
+	 * True once initDatas has filled the views from an accepted reply.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is outstanding, so a retry does not start a second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * The prompt that offers to load the record again after a failure, kept so it is not stacked
+	 * and can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Click(R.id.linear_sendmsg)
 	public void sendMsg() {
+		if (!loaded) {
+			// Without a shown reply the publisher is unknown and a chat with user id "0" reaches
+			// nobody, so explain instead and offer to load the details again if nothing is pending.
+			if (loading) {
+				Helper.showToast(this, "正在加载详情，请稍候");
+			} else {
+				showRetry();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, ChatActivity.class);
-		// The int is sent as a string extra, e.g. uid 1234 becomes "1234", or "0" before any data
-		// is shown.
+		// The int is sent as a string extra, e.g. uid 1234 becomes "1234".
 		intent.putExtra("userId", touid + "");
 		startActivity(intent);
 	}
@@ -93,8 +122,8 @@
 	@AfterViews
 	public void init() {
 		// A missing extra gives -1, which is still sent to the server as id=-1.
-		int id = getIntent().getIntExtra("px_detail_id", -1);
-		getDatas(id, "cn");
+		detailId = getIntent().getIntExtra("px_detail_id", -1);
+		getDatas(detailId, "cn");
 	}
 
 	/**
@@ -102,6 +131,13 @@
 	 * @param language
 	 */
 	private void getDatas(int id, String language) {
+		// A retry while the previous request is still pending must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		detailId = id;
+		detailLanguage = language;
 		DialogUtil.showLoading(this);
 		// For id 7 and "cn" the path is "api/hhpgroute?id=7&uid=<signed-in
 		// id>&fromflg=26&language=cn", so the application must already hold user info.
@@ -113,27 +149,64 @@
 					@Override
 					public void onResponse(PinGuiYunJiaDetailResponse response,
 							Map<String, String> header) {
+						loading = false;
 						// Only a reply that realResponseResultSupport accepts reaches initDatas;
-						// the loading dialog is dismissed in this branch, after the views are
-						// filled.
+						// the loading dialog is dismissed after the views are filled, and the menu
+						// is rebuilt so the share item is enabled when shareInfo arrived.
 						if (VolleyRequestManager.realResponseResultSupport(
 								PinGuiYunjiaDetailsActivity.this, response, null, true)) {
 							if (response.data != null) {
 								initDatas(response.data);
 								shareData = response.data.shareInfo;
+								loaded = true;
 								DialogUtil.dismissLoading();
+								invalidateOptionsMenu();
+								return;
 							}
 						}
+						// A rejected reply, or one without data, must not leave the loading
+						// dialog up; the user is offered to ask for the record again.
+						DialogUtil.dismissLoading();
+						showRetry();
 					}
 				}, volleyError);
 	}
 
 	/**
-	 * Shows the error's message as a toast; no view is changed.
+	 * Shows the error's message as a toast, ends the pending request and, while no record is
+	 * shown, offers to load it again; no view is changed.
 	 */
 	@Override
 	protected void errorStatus(VolleyError error) {
 		Helper.showToast(this, error.getMessage());
+		loading = false;
+		DialogUtil.dismissLoading();
+		showRetry();
+	}
+
+	/**
+	 * Offers to request the current record again with the same id and language. Nothing is shown
+	 * once a record is loaded, while a request is pending, while the activity is finishing, or
+	 * when the prompt is already up.
+	 */
+	private void showRetry() {
+		if (loaded || loading || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("拼柜运价详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas(detailId, detailLanguage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -183,6 +256,17 @@
 		// Returning true makes the inflated share menu visible.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item only becomes usable once a reply has supplied shareInfo; the menu is
+		// rebuilt after each accepted reply.
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null) {
+			share.setEnabled(shareData != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -206,4 +290,13 @@
 			result = super.onOptionsItemSelected(item);
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
